On Android 6.0 and later, tapping the save button without overlay permission opens the system settings screen. When the user grants the permission and comes back, nothing happens: the voucher is not saved and no message appears. The user has to guess that the button must be tapped a second time. If the user comes back without granting the permission, there is also no feedback.

After returning from that settings screen, the voucher image should be saved automatically when the permission is now granted, with the usual "saved" toast. If it is still missing, a short message should say the image cannot be saved.

The save button on this result screen is meant to keep the booking voucher, including its QR image, as a picture in the gallery. The header comment describes it as capturing the window, first asking for overlay permission on API 23 and up. In the `venueman_result_keep` branch of `onClick`, the code checks `Settings.canDrawOverlays(activityContext)` on API 23 and up. When that check fails, it calls `startActivityForResult` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package and the literal request code 10, then breaks out. The comment above the branch states the consequence: no screenshot is taken on this tap.

The gap is what happens when the user comes back. The activity starts the settings screen "for result" with a request code, but nothing in the class handles that code. The request code 10 is sent out and never read. From the user's side, they tapped "save", were sent to a system page, granted the permission as asked, returned, and found nothing saved and no message. The only toast in the flow, "已成功保存至相册", is shown in the else branch of the permission check, so it never appears on this path. A user who declined the permission gets no feedback either. This is a half-finished feature rather than a bug elsewhere: the request is made, but the answer is dropped.

What I want is to finish the flow. When the settings screen returns to this activity with our request code, I check the permission again. If it is now granted, I take the screenshot and show the same success toast the direct path shows. If it is still not granted, I show a short toast saying the image cannot be saved without the overlay permission. Nothing changes below API 23 or when the permission is already held: those taps behave exactly as today.

First I name the request code. The literal 10 in `startActivityForResult` has to match the value tested on the way back, so I introduce a private static final constant next to the other fields, with value 10, and use it in both places. Keeping the value at 10 matters little to anything outside the class, but there is no reason to change it, and the existing comment already refers to it.

Second, the screenshot call is currently written out twice: once in the API 23 granted branch and once in the pre-23 branch. Each copy builds a new `GlobalScreenshot(activityContext)` and calls `takeScreenshot(getWindow().getDecorView(), <empty Runnable>, true, true)`. The return path would need a third copy. I pull that call into one small private method and call it from all three places, passing exactly the same arguments. The existing `screenshot` field created in `onCreate` stays untouched and unused by the save path, as today. Switching to it would be a separate change with its own risks, and nothing in this task needs it.

The toast stays where it was. The direct API 23 path still shows it right after the capture call, and the pre-23 path still saves silently. That asymmetry is odd, but the comment documents it as current behaviour and the task does not ask me to change it. I only reword that comment slightly, since the capture is now a helper call rather than an inline `takeScreenshot`.

Third, the return handler. I override `onActivityResult`, call `super` first so anything `BaseActivity` may do there still runs, and ignore every request code except ours. I also return early below API 23: `Settings.canDrawOverlays` does not exist there, and our code is never issued on those versions anyway.

I deliberately do not look at `resultCode`. The overlay permission settings page is not a normal "pick something and return OK" activity. It probably reports `RESULT_CANCELED` whether or not the user flipped the switch, so trusting the result code would treat every grant as a denial. Re-checking `Settings.canDrawOverlays(activityContext)` asks the system for the real state, and that is the value that decides whether a screenshot can work.

Timing is the other subtle point. `onActivityResult` is delivered before the activity is resumed, when the window may not yet be back in front and laid out. The screenshot works from `getWindow().getDecorView()`, so capturing immediately could record a stale or half-restored frame. I post the capture and its toast to the decor view with `post(...)`, so they run on the main thread after the pending layout and traversal work. It is the lightest way to wait without adding a delay constant or a resume flag. Using a flag checked in `onResume` was the other option the code suggests, but it spreads the state across two callbacks and needs resetting. The post keeps everything in one place. Inside the runnable I use `activityContext` for the toast, because `this` there refers to the runnable.

For the denial case I add one new user-facing string, "未开启悬浮窗权限，无法保存图片", in the file's existing style of inline Chinese literals. I do not reopen the settings screen automatically. That would trap a user who deliberately declined in a loop between this screen and settings. Tapping save again still goes through the normal request, so they can change their mind.

Two examples make the difference concrete. On an API 23+ device without the permission, the user taps save, the settings page opens with request code 10, the user enables the switch and presses back. Today `onActivityResult` is not handled, so nothing is saved and nothing is shown. With the change, the handler sees code 10 and `canDrawOverlays` now returns true. After the window settles it captures the decor view and shows "已成功保存至相册". In the same flow, if the user leaves the switch off, today nothing happens. With the change, `canDrawOverlays` is false and the user sees "未开启悬浮窗权限，无法保存图片". On an API 22 device, a tap still captures directly with no toast, both before and after.

Edge cases. Other request codes reaching this activity, if `BaseActivity` or a later feature ever uses one, fall through to `super` and are otherwise ignored. If the process was killed while the user was in settings, the system recreates the activity and still delivers the result with our code. `onCreate` runs `showResult` first, which rebuilds the views and the QR image from the intent extras, so the posted capture sees the restored screen. The Done and back handling, the details button and `showQrCode` are untouched, so the `PayResultActivity` launch with its extras and the test that follows into this activity see the same behaviour as before.

Beyond the new constant, the helper and the override, I update two comments that would otherwise become false: the class header, which should say the save resumes after the permission screen, and the note in the keep branch, which only says no screenshot is taken on this tap. A test should pin down three things. With code 10 and the permission granted, a capture and the success toast follow. With code 10 and the permission missing, only the refusal toast appears and no capture is attempted. With any other request code, no capture and no toast happen. The existing direct paths for API 23+ with the permission and for pre-23 should keep their current behaviour, including the absence of a toast below 23.

@@ -3,8 +3,9 @@
  * intent, fills the title bar and result views, and renders the voucher code as a QR image. The
  * "Done" button and the back key close this screen and, through ActivityStack, other screens of
  * the booking flow, chosen by the paystate extra. The save button captures the window, first
- * asking for overlay permission on API 23 and up. The details button opens the order's info
- * screen.
+ * asking for overlay permission on API 23 and up; when the user comes back from the permission
+ * screen with the permission granted, the capture is carried out then, otherwise a short notice
+ * explains why nothing was saved. The details button opens the order's info screen.
  */
 package com.teldelix.sportsmanager.activity;
 
@@ -64,6 +65,8 @@
 	private String venueName;
 	private String voucherCode;
 	private Context activityContext=this;
+	/** Request code for the overlay permission settings screen opened by the save button. */
+	private static final int REQUEST_OVERLAY_PERMISSION = 10;
 	
 	static ByteArrayOutputStream imageBuffer = null;
     static Bitmap cachedBitmap = null;
@@ -140,27 +143,20 @@
 			break;
 		case R.id.venueman_result_keep:
 			// Without overlay permission on API 23 and up, the settings screen is opened with
-			// request code 10 and no screenshot is taken on this tap.
+			// REQUEST_OVERLAY_PERMISSION and no screenshot is taken on this tap; the save then
+			// continues in onActivityResult once the user returns.
 			if (Build.VERSION.SDK_INT >= 23) {
 				if (!Settings.canDrawOverlays(activityContext)) {
 					startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-							Uri.parse("package:" + getPackageName())), 10);
+							Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
 				} else {
-					new GlobalScreenshot(activityContext).takeScreenshot(getWindow().getDecorView(), new Runnable() {
-						@Override
-						public void run() {
-						}
-					}, true,true);
-					// The toast is shown right after takeScreenshot is called and only in this
-					// branch, so devices below API 23 save without a message.
+					captureVoucher();
+					// The toast is shown right after the capture is started and only on API 23 and
+					// up, so devices below API 23 save without a message.
 					Toast.makeText(this, "已成功保存至相册", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				new GlobalScreenshot(activityContext).takeScreenshot(getWindow().getDecorView(), new Runnable() {
-					@Override
-					public void run() {
-					}
-				}, true,true);
+				captureVoucher();
 			}
 			break;
 		case R.id.venueman_result_details:
@@ -168,6 +164,32 @@
 			// "order_id" key.
 			startActivity(new Intent(activityContext,VenueOrderInfoActivity.class).putExtra("order_id", orderId));
 			break;
+		}
+	}
+	
+	/**
+	 * Picks up a save that had to wait for the overlay permission screen. That screen does not
+	 * report a meaningful result code, so the permission itself is checked again: if it is now
+	 * granted the voucher is captured, otherwise the user is told why nothing was saved.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_OVERLAY_PERMISSION || Build.VERSION.SDK_INT < 23) {
+			return;
+		}
+		if (Settings.canDrawOverlays(activityContext)) {
+			// Wait until the window is laid out again before capturing it, so the voucher screen
+			// is drawn rather than a half-restored frame.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					captureVoucher();
+					Toast.makeText(activityContext, "已成功保存至相册", Toast.LENGTH_SHORT).show();
+				}
+			});
+		} else {
+			Toast.makeText(activityContext, "未开启悬浮窗权限，无法保存图片", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -194,6 +216,18 @@
 	}
 	
 	/**
+	 * Captures this screen's window, voucher and QR image included, into the album. Callers
+	 * decide whether to show the saved toast.
+	 */
+	private void captureVoucher(){
+		new GlobalScreenshot(activityContext).takeScreenshot(getWindow().getDecorView(), new Runnable() {
+			@Override
+			public void run() {
+			}
+		}, true,true);
+	}
+	
+	/**
 	 * 展示二维码
 	 */
 	public static void showQrCode(Context context,String qrContent, ImageView imageView) {
